The timing data we collect for HTTP calls does not say where a response came from. A response that OkHttp serves from its cache looks exactly like a fresh server answer, although its response time belongs to an earlier exchange, so slow and fast endpoints can be misjudged. Both the Firebase Performance metric and the sampled analytics event should state whether the response came from the network, from the cache, from the cache after the server confirmed it, or from neither. Existing values, their names and the sampling must stay as they are.

The interceptor computes `timetaken` as `response.receivedResponseAtMillis - response.sentRequestAtMillis` and sends it as `api_response_time`, next to `api_response_payload_size` and `server_code`. The metric gets the status code and the response size before it is stopped. Neither the event nor the metric says whether the server was involved at all. `PerformanceInterceptor` is registered with `builder.addInterceptor`, so it is an application interceptor and also sees responses that OkHttp answers from its cache.

That matters because of what the two timestamps mean for a cache hit. OkHttp stores them with the cached response and returns them unchanged when it serves that response again. The difference is then the duration of the earlier network exchange, not of the call being measured. Whether the client has a cache configured still has to be checked, but the interceptor should not depend on that. Without a cache, ordinary server answers simply all carry the network label.

Take a response that was first fetched with a sent time of 1000 and a received time of 1840. A later call served purely from the cache carries the same timestamps, so the present lines report an `api_response_time` of 840 and a `server_code` of 200, exactly as for the original fetch. With the new lines the event still contains 840 and 200, but `response_source` is `cache`, and the metric has the same attribute. Whoever evaluates the data can then leave such rows out of a latency figure.

A second example is a conditional request. The server answers 304, OkHttp combines that with the stored entry, and the interceptor receives a response whose `code` is 200. The present lines report `server_code` 200 and a short round trip, which looks like an unusually fast full download. Here the time is real, because it covers the revalidation, but the body did not come over the network. The new value is `revalidated`, so this case stays separate from both a full answer and a pure cache hit.

OkHttp already exposes what I need through `networkResponse` and `cacheResponse`, so I derive the source from those two properties instead of guessing from headers or from the elapsed time. Checking only whether `cacheResponse` is null would be wrong. When a revalidation fails and the server sends a complete new 200, both properties are set, yet the body is fresh. I therefore require the network response to have status 304 and a cache response to be present before I call the result revalidated. A 304 caused by a conditional header that the app sets itself has no cache response and counts as network, which is correct because OkHttp's cache played no part.

There is also a case where both properties are null. OkHttp returns a locally built 504 when a request allows only cached data and nothing suitable is stored, and another interceptor further down the chain can build a response itself. No exchange stands behind such a response, so its `timetaken` says nothing about the server. Labelling it `network` would hide that, so it gets its own value, `local`.

I considered replacing `api_response_time` with a locally measured duration, or setting it to 0 for cache hits. Both would change the meaning of a value that existing reports probably rely on, and a 0 would pull averages down without any explanation. An additional parameter is safer: `timetaken` keeps its formula, the present keys keep their names and values, and old queries see the same numbers. The comment above `timetaken` does need to mention the cache case, because its description of the interval is misleading for a stored response.

The four cases go into a small private enum inside the class, with the label that is sent and one function that classifies a `Response`. The event and the metric use the same value, computed once, so they cannot disagree. I use `response_source` as the key in both places. `putAttribute` belongs to the `HttpMetric` already in use, and the attribute has to be set before `stop()`. The constructor does not change, so the existing `PerformanceInterceptor(performance)` call compiles as before.

A test should drive the interceptor through an `OkHttpClient` with a cache and a local test server. A first fetch must yield `network`, a repeat within the freshness period `cache`, a 304 on a stale entry `revalidated`, and a new 200 on a stale entry `network` again. A request that accepts only cached data, made against an empty cache, must yield `local` with status 504. The test should also confirm that the `api_response_time` of a pure cache hit still equals the stored difference, so that nobody changes its meaning by accident.

@@ -1,8 +1,9 @@
 /*
  * Times each HTTP call with a Firebase Performance HttpMetric. For a sampled share of users it
- * also logs an analytics event with network type, endpoint, response time, payload size and status
- * code. The metric starts before the call proceeds and stops after the response arrives, recording
- * request size, response size and status code. The analytics step is skipped for the two listed
+ * also logs an analytics event with network type, endpoint, response time, payload size, status code
+ * and response source. The metric starts before the call proceeds and stops after the response
+ * arrives, recording request size, response size, status code and response source. The source tells
+ * network answers from cached ones. The analytics step is skipped for the two listed
  * log paths and for requests whose body contains NETWORK_INFO_AFTER_API.
  */
 package app.network
@@ -19,6 +20,7 @@
 import okio.Buffer
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.net.HttpURLConnection
 
 class PerformanceInterceptor(private val performance : FirebasePerformance) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -35,8 +37,10 @@
         val responseCode = response.code
         val responseTypeSize = response.body?.contentLength() ?: 0L
         // Milliseconds from sending the request to receiving the response headers, taken from
-        // OkHttp's timestamps.
+        // OkHttp's timestamps. A response served purely from the cache keeps the timestamps of the
+        // exchange that filled the cache, so responseSource is reported along with this value.
         var timetaken = (response.receivedResponseAtMillis - response.sentRequestAtMillis)
+        val responseSource = ResponseSource.of(response)
         val buffer = Buffer()
         // It is the request body that is written into the buffer, so responseBody holds the
         // request's text and the skip check below looks at what was sent.
@@ -67,7 +71,8 @@
                             "end_point" to requestUrl.path,
                             "api_response_time" to timetaken,
                             "api_response_payload_size" to responseTypeSize,
-                            "server_code" to responseCode
+                            "server_code" to responseCode,
+                            "response_source" to responseSource.label
                         )
                         context.logAnalyticsEvent(AnalyticsEvent.NETWORK_INFO_AFTER_API, params, false, false)
                     }
@@ -78,7 +83,40 @@
         // Response size is read again here for the metric and can also be -1 when the length is
         // unknown.
         metric.setResponsePayloadSize(response.body?.contentLength() ?: 0L)
+        metric.putAttribute("response_source", responseSource.label)
         metric.stop()
         return response
     }
+
+    // Where the response returned by the chain came from. The label is the value that is reported.
+    private enum class ResponseSource(val label: String) {
+        // The server sent the complete response.
+        NETWORK("network"),
+
+        // OkHttp's cache answered and the server was not contacted.
+        CACHE("cache"),
+
+        // The server answered 304, so the body came from OkHttp's cache.
+        REVALIDATED("revalidated"),
+
+        // Built on the device without server or cache, such as OkHttp's 504 for a request that
+        // accepts only cached data when nothing is stored.
+        LOCAL("local");
+
+        companion object {
+            fun of(response: Response): ResponseSource {
+                val networkResponse = response.networkResponse
+                val cacheResponse = response.cacheResponse
+                return when {
+                    networkResponse == null && cacheResponse == null -> LOCAL
+                    networkResponse == null -> CACHE
+                    // Both are also set when the server replaces a stale entry with a new
+                    // response, so the status has to be checked as well.
+                    cacheResponse != null &&
+                            networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED -> REVALIDATED
+                    else -> NETWORK
+                }
+            }
+        }
+    }
 }
